When the geo location job is cancelled while its weather cache search is still in progress, a missing or outdated record still leads to a weather update. A cancelled lookup should end there without requesting weather, so that stopped background work causes no further network traffic.

`searchWeatherRecord` starts an `ActionTask` and leaves it running until the cache callback answers. The task can therefore be cancelled in between, most likely because the worker was stopped and its composite was cancelled with it. The callback does consult `task.isCancelled`, but only inside the branch for a record that is present and has `isUpdated` set. There the check merely prevents `task.done()`. When the record is null or not updated, nothing looks at the cancellation, and the code logs "instantly update weather" and goes on to request weather.

Take `searchQuery` = "current", a null `record` and a task that is already cancelled. At present the condition `record != null && record.isUpdated` is false, so the callback carries on to the weather request for a job that no longer wants it. With the cancellation tested first, the same input logs that the update is skipped and returns. If the record is updated and the task is cancelled, the callback returns without calling `task.done()` both now and afterwards, apart from the new log line.

I put the check ahead of the record test because cancellation matters whatever the cache returned. Adding a second check just before the request would also work, but then the same rule would stand in two branches. With one early return, the inner `if` around `task.done()` becomes redundant, and its comment has to change too. The comment above the function should also say what happens on cancellation, since it only describes how the task gets done.

This covers cancellation that happens before the callback runs; a weather load that has already started is left alone. I assume the callback and the cancellation probably run on the same thread, which still has to be checked, though the present check relies on the same assumption. A test should cancel the task before delivering a null record and an outdated one, and expect no weather request in either case. It should also confirm that a task that is not cancelled still finishes on an updated record.

@@ -261,6 +261,8 @@
     }
 
     // The returned task is done once a fresh cached record is found or the weather load has finished.
+    // If it is cancelled before the cache search answers, the answer is ignored and no weather is
+    // requested.
     private fun searchWeatherRecord(searchQuery: String): ActionTask {
         // Started immediately, so the task counts as running while the cache search is in
         // progress, until the callback calls done.
@@ -272,12 +274,15 @@
             if (LocationManager.TRACE_RECENT_WEATHER_SEARCH) {
                 Logger.log("DownloadGeoLocationWorker, findBestTransientWeatherRecord(), callback(), request=$searchQuery, record: ${if (record != null) "updated=${record.isUpdated}, location=${record.locationId}" else "null"}")
             }
-            // An updated cached record satisfies the lookup without any download. The task is not
-            // marked done if it has already been cancelled.
+            // The task may have been cancelled while the cache search was in progress. It is then
+            // not marked done, and no weather is requested for it, whatever the cache returned.
+            if (task.isCancelled) {
+                Logger.log("request=$searchQuery, task cancelled, weather update skipped")
+                return@Callback
+            }
+            // An updated cached record satisfies the lookup without any download.
             if (record != null && record.isUpdated) {
-                if (!task.isCancelled) {
-                    task.done()
-                }
+                task.done()
                 return@Callback
             }
             Logger.log("request=$searchQuery, good weather record not found, instantly update weather")
